After a successful login the user is sent to the return URL, and the only condition is that it is a path inside this application. That path can be the login action's own address. Someone whose first request without a login was the logout link then signs in correctly and is at once sent to logout. A return URL naming the login request brings the login screen up again in the same way. A return URL that leads back to this action should be ignored, so the user gets the normal success page. All other return URLs must keep working as they do now.

Once the login has succeeded, the code reads the return URL from the form and follows it when it starts with a single slash. Anything else falls through to the forward named by getSuccessForward(). The test asks whether the path belongs to the application, but not whether going there makes sense for somebody who has just signed in. The one address that never makes sense is the address of this action, because it serves login and logout and nothing else a user would want to return to.

Such a value is easy to come by. The class comment describes /autoLogin.do with a returnURL parameter that holds the page first asked for. If a session has timed out and the user clicks the logout link, the page first asked for is probably the logout request itself. A bookmarked login address can end up there too. The user types a correct name and password and lands on the login screen, which looks just like a failed login but has no error to explain it.

Take "/autoLogin.do?reqCode=logout" on a mapping whose path is /autoLogin. Under the present condition it is not null, starts with "/" and does not start with "//", so the redirect is issued and logout runs. With the new check the part before the question mark is "/autoLogin.do", the extension comes off, "/autoLogin" equals the mapping path, and the success forward is returned. By contrast "/orders.do?from=/autoLogin.do" is reduced to "/orders", does not match, and is redirected to exactly as today.

I compare against mapping.getPath() and not against a literal address. The class comment mentions /autoLogin.do, but the path is set in the Struts configuration, and a copy of it here would go stale without anyone noticing. Struts paths are kept without the extension, so I have to drop the extension from the return URL first. A forward built from a plain path is also resolved relative to the module, as the mapping path is, so the two should be comparable without adding any prefix.

Another way would be to look for reqCode=login or reqCode=logout in the query. That is weaker: the parameter may stand anywhere in the query, a different action may use the same value quite properly, and a request to this action without the parameter is no more useful as a destination. The path alone answers the question. I also leave alone a return URL nested inside the login address. Digging it out would mean decoding a second level of parameters, and the success page is a sound place to land.

The path has to be cut off carefully. It ends at the first question mark, hash or semicolon, the last because a container may append a session id as in "/autoLogin.do;jsessionid=1?reqCode=login". Only then may I look for the last dot and the last slash, otherwise a dot or slash in the query would confuse the result. The dot counts only if it comes after the last slash, so a folder name with a dot in it is not cut short. One side effect is that a page with the same path and another extension, say "/autoLogin.html", is ignored as well; I accept that, since such a page would most likely be the login screen anyway.

The existing conditions stay first and in the same order, so the new check only ever sees a non-null path with a single leading slash. A value that was refused before is still refused, with the same fallback. The class comment has to follow, though: it says the "success" forward is used when no return URL is given, which is already a little narrow for values that are refused and would now be plainly incomplete.

A test should sign in successfully with the login address, the logout address and the variant with a session id, and expect the success forward each time. It should also pin down that "/orders.do?from=/autoLogin.do" and a longer name such as "/autoLoginReport.do" still give a redirect to the unchanged URL. A run without a return URL and one with a value starting with "//" should both still end at the success forward.

@@ -24,15 +24,19 @@
 /**
  * The login URL of CoreDefaultRequestProcessor (/autoLogin.do?reqCode=login&amp;returnURL=...):
  * shows the login screen, binds the user to the directory with the password given and keeps the
- * user profile in the session, then returns to the page first asked for. An expired password
+ * user profile in the session, then returns to the page first asked for. A return URL that leads
+ * back to this action (its login or logout) is not followed. An expired password
  * leads to the change password screen (SESSION_PASSWORD_EXPIRED holds the login name); a password
  * that expires within a day is flagged with SESSION_PASSWORD_LAST_DAY.
- * Forwards: "login" (the screen), "changePassword", "success" (when no return URL is given).
+ * Forwards: "login" (the screen), "changePassword", "success" (when no return URL is given or
+ * the one given is not followed).
  */
 public class LoginActions extends CoreDispatchAction {
 	public static final String FORWARD_LOGIN = "login";
 	public static final String FORWARD_CHANGE_PASSWORD = "changePassword";
 	private static final int SECONDS_PER_DAY = 86400;
+	/** The characters that end the path of a URL: query, fragment and path parameters (jsessionid). */
+	private static final String PATH_DELIMITERS = "?#;";
 
 	private static Log m_logger = LogFactory.getLog(LoginActions.class);
 
@@ -77,9 +81,11 @@
 			session.setAttribute(HtmlConstants.SESSION_PASSWORD_LAST_DAY, Boolean.TRUE);
 		}
 
-		// only a path inside this application is followed
+		// only a path inside this application is followed, and none that leads back to this action:
+		// the user would be logged out or asked to log in again at once
 		String returnURL = loginForm.getReturnURL();
-		if (returnURL != null && returnURL.startsWith("/") && !returnURL.startsWith("//")) {
+		if (returnURL != null && returnURL.startsWith("/") && !returnURL.startsWith("//")
+				&& !leadsToThisAction(returnURL, mapping)) {
 			return new ActionForward(returnURL, true);
 		}
 		return mapping.findForward(getSuccessForward());
@@ -93,4 +99,27 @@
 		saveMessages(request, messages);
 		return mapping.findForward(FORWARD_LOGIN);
 	}
+
+	/**
+	 * Tells whether the return URL has the path of the given mapping, whatever its parameters are.
+	 */
+	private static boolean leadsToThisAction(String returnURL, ActionMapping mapping) {
+		return cutActionPath(returnURL).equals(mapping.getPath());
+	}
+
+	/**
+	 * Cuts a URL down to the form of a mapping path: /autoLogin.do?reqCode=login gives /autoLogin.
+	 */
+	private static String cutActionPath(String url) {
+		int end = 0;
+		while (end < url.length() && PATH_DELIMITERS.indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		String path = url.substring(0, end);
+		int period = path.lastIndexOf('.');
+		if (period > path.lastIndexOf('/')) {
+			path = path.substring(0, period);
+		}
+		return path;
+	}
 }
